TLV parsing of card data only recognises longer tags when the first byte is 9F, 5F, BF or DF, and never reads more than two tag bytes. A tag such as DF8129 or 7F21 is therefore misread, which either fails or quietly files wrong values. Trailing zero filler and a constructed element with no content also make the whole parse fail.

Tags of any encoded length should come out whole, zero filler between or after elements should be ignored rather than reported as tag 00, and empty constructed elements should be accepted. Empty or truncated input must still be rejected.

parseTlv today handles one element at the front of the string and calls itself for whatever follows. It takes two hex characters as the tag, compares them with four literals, and widens the tag to four characters on a match. From there, every position is computed from tag.length() and length.length(), and the remaining siblings arrive as a fresh substring whose map is poured into the current one.

The root of the tag problem is that the four literals are a sample of a rule, not the rule itself. In BER-style tags, a first byte whose low five bits are all set announces further tag bytes, and each further byte with bit 0x80 set announces one more. 9F, 5F, BF and DF satisfy the first half, but so do 1F, 3F, 7F and FF, which the present condition leaves as one-byte tags. The second half is not looked at anywhere, so a three-byte tag loses its last byte to the length field.

That mistake is not always loud. Take "DF8101025A00", which is tag DF8101, length 02, value 5A00. The present lines take DF81 as the tag, 01 as the length and "02" as the value, then read "5A00" as a sibling, giving {DF81=02, 5A=}. Nothing throws, and the caller receives an empty 5A that the data never contained. With the full rule the result is {DF8101=5A00}. The louder variant is "DF812901009F0201FF": today 29 is read as a length of 41 bytes and the substring runs off the end, whereas it should give DF8129=00 and 9F02=FF.

The simplest repair would be to extend the list with more literals. I don't want that, because a list cannot express a tag of three bytes or more, and it would leave the same trap for the next unfamiliar tag. Computing the end of the tag from its bits covers the four existing prefixes without naming them, since all four have the low five bits set. I give that calculation its own small private method, findTagEnd, because it is the one piece with a rule worth reading by itself.

Zero filler is the second gap. For "5A02123400" the present code reads 5A=1234, recurses on "00", takes that as a tag and then fails looking for a length. With two filler bytes, "5A0212340000", it succeeds but adds an entry 00 with an empty value. So the outcome depends on whether the amount of padding happens to be even. Where a tag is expected, a 00 byte is filler, so I skip it there, and both inputs give {5A=1234}.

I deliberately limit the skipping to 00. A run of FF is sometimes used as padding too, but FF is also a legitimate first byte of a private constructed tag, and discarding it would damage real elements. Zero bytes inside a value are not affected either, because the check happens only at an element boundary and the value is consumed by its declared length.

The third gap is the constructed branch, which parses its value unconditionally. In "70009F0201FF" the element 70 has length zero, so the nested call receives an empty string and its first substring throws, and the perfectly good 9F02 after it is lost. Making the nested parse conditional on a non-empty value yields an empty 70 and 9F02=FF.

It would be tempting to let parseTlv accept an empty string everywhere, which would fix the nested case as a side effect. That would also change what a caller gets for an empty top-level input, from an exception to an empty map, and an empty map could pass for a card that returned no data. I prefer to keep the rejection, so the loop runs its body at least once and an empty string still fails on the first tag read. The tolerance sits only where it belongs, at a constructed element with no children.

For siblings I replace the recursion with a loop. Skipping filler is naturally a step in a loop, and one cursor moving along one string removes the copying of the remainder and the merging of a new map for every element. The existing body already works on a single element, so it fits well as readTlvElement, taking a start position and returning the position just past the element. Recursion stays for nested values only, where it follows the actual structure of the data.

Once the cursor is absolute, the length and value arithmetic shrinks. Today index is maintained alongside separate expressions that recompute the same offsets, with an extra 2 in the long form for the skipped first length byte. If index moves past the first length byte in both forms, and past the extra bytes only in the long form, it always stands at the start of the value. One substring then replaces the two branches. For a length field of 8181 it moves two characters and then two more, and the value is 129 bytes as before.

Map contents need care because duplicates are resolved by order. At present an element is put first, then its nested elements, then its later siblings, each overwriting what came before. The loop keeps that sequence: put, then the nested putAll, then the next iteration. So a later duplicate still wins. The return type stays HashMap<String, String>, which matters because PinInputControl assigns the result of parseTlv(icData) to exactly that type.

Failures on incomplete data also keep their type. A missing tag byte, length byte or value still ends in a substring call with an index outside the string, hence StringIndexOutOfBoundsException. One small difference concerns malformed text: the second tag byte is now read as a number, so a non-hex pair there raises NumberFormatException where it used to slip into the map as part of a key. I consider that consistent with how the first tag byte and the length already behave.

The visible difference for well-formed input is confined to tags the old condition cut short, zero filler and empty constructed elements. Anyone looking up a truncated key such as DF81 would no longer find it; I expect no caller relies on that, but the keys PinInputControl reads are still worth checking. Comments need attention as well: the class comment names which methods depend on others and must include the new helpers, and the method description must stop saying that it recurses for the rest.

Tests should pin the documented sample "5A0212349F0201FF" to {5A=1234, 9F02=FF} and "70035A0112" to 70 and 5A, since both must come out as they do now. Beside them belong the two DF81 inputs above, a 7F21 element, one and two trailing zero bytes, filler inside a constructed value, the empty 70 followed by a sibling, a long-form length, and a duplicate tag where the last value wins. The empty string and a value shorter than its length should both be asserted to throw.

@@ -3,7 +3,8 @@
  * between hex strings, ASCII hex bytes and raw bytes, card-number masking, and parsing a hex TLV
  * string into a tag-to-value map. Others cut a track at its separator and replace the last 16 hex
  * digits of a string with their PIN pad encryption. The methods are independent, except that
- * packAsciiHex uses hexDigitValue and decryptTrailingBlock uses bytesToHex. The two DecimalFormat
+ * packAsciiHex uses hexDigitValue, parseTlv uses readTlvElement and findTagEnd, and
+ * decryptTrailingBlock uses bytesToHex. The two DecimalFormat
  * fields are shared static instances.
  */
 package com.youzan.pay.channel_sdk.utils;
@@ -187,53 +188,55 @@
     }
 
     /**
-     * Parses one element and recurses for the rest; tags whose first byte is 9F, 5F, BF or DF are
-     * two bytes long. For "5A0212349F0201FF" it reads tag 5A, length 02 and value "1234", then
-     * recurses on "9F0201FF" for tag 9F02 and value "FF", giving {5A=1234, 9F02=FF}. The input
-     * must be non-empty and complete; a truncated element throws StringIndexOutOfBoundsException.
+     * Reads the elements one after another, including those nested in constructed ones, into a
+     * single map; a later duplicate tag overwrites an earlier one. For "5A0212349F0201FF" it reads
+     * tag 5A, length 02 and value "1234", then continues at "9F0201FF" for tag 9F02 and value
+     * "FF", giving {5A=1234, 9F02=FF}. Zero bytes where a tag would start are filler and are
+     * skipped. The input must be non-empty and complete; a truncated element throws
+     * StringIndexOutOfBoundsException.
      */
     public static HashMap<String, String> parseTlv(String tlv) {
         HashMap<String, String> toReturn = new HashMap<String, String>();
         //字母全部转换为大写
         tlv = tlv.toUpperCase();
+        int index = 0;
+        // The body runs at least once, so an empty string still fails in readTlvElement.
+        do {
+            if (tlv.startsWith("00", index)) { // 填充字节
+                index += 2;
+            } else {
+                index = readTlvElement(tlv, index, toReturn);
+            }
+        } while (index < tlv.length());
+        return toReturn;
+    }
+
+    /**
+     * Puts the element at start into the map, along with any elements nested in its value, and
+     * returns the index just past it.
+     */
+    private static int readTlvElement(String tlv, int start, HashMap<String, String> toReturn) {
         // 提取TAG
-        String tag = tlv.substring(0, 2);
-        // 看是否需要将TAG加上后两位的值组成一个TAG
-        if ("9F".equals(tag) || "5F".equals(tag) || "BF".equals(tag)
-                || "DF".equals(tag)) {
-            tag = tlv.substring(0, 4);
-        }
-        // 位移指针，用于定位LENGTH值
-        int index = 0;
-
-        index += tag.length();
+        int index = findTagEnd(tlv, start);
+        String tag = tlv.substring(start, index);
         // 提取LENGTH的值（包括长度）
-        String length = tlv.substring(tag.length(), tag.length() + 2);
+        String length = tlv.substring(index, index + 2);
+        index += 2;
         // 判断长度是短格式还是长格式
         int num = Integer.parseInt(length, 16) & 0x80; // 长格式标志
         // When bit 0x80 of the first length byte is clear, that byte is the length. Otherwise its
         // low 7 bits count the length bytes that follow, so "8181" means one more byte, with value
-        // 0x81 = 129 bytes. The long form adds 2 to index because the first length byte is skipped
-        // too.
-        if (num == 0) { // 短格式
+        // 0x81 = 129 bytes. Either way index ends up at the first character of the value.
+        if (num != 0) { // 长格式
+            int lengthBytes = Integer.parseInt(length, 16) & 0x7F;
+            length = tlv.substring(index, index + lengthBytes * 2);
             index += length.length();
-        } else { // 长格式
-            int lengthBytes = Integer.parseInt(length, 16) & 0x7F;
-            length = tlv.substring(tag.length() + length.length(), tag.length()
-                    + length.length() + lengthBytes * 2);
-            index += length.length() + 2;
         }
 
         // 解析LENGTH的值
         int length2 = Integer.parseInt(length, 16) * 2;
-        String value;
         // 提取VALUE
-        if (num == 0) {
-            value = tlv.substring(tag.length() + 2, tag.length() + 2 + length2);
-        } else {
-            value = tlv.substring(tag.length() + 2 + length.length(), tag.length()
-                    + 2 + length.length() + length2);
-        }
+        String value = tlv.substring(index, index + length2);
         // index now points just past this element's value, where the next sibling begins.
         index += value.length();
         // 将tag和value加入到map中
@@ -241,25 +244,30 @@
         // Bit 0x20 of the first tag byte marks a constructed tag. For those, the value is parsed
         // again as nested TLV before going on to a sibling.
         int tagIndex = Integer.parseInt(tag.substring(0, 2), 16) & 0x20;
-        if (tagIndex == 0) {//原始数据
-            // Parsing stops at the end of the string. Later duplicate tags overwrite earlier
-            // ones in the map.
-            if(index != tlv.length()) {
-                HashMap<String, String> tempMap = Utils.parseTlv(tlv
-                        .substring(index, tlv.length()));
-                toReturn.putAll(tempMap);
-            }
-        } else {//结构化数据
+        if (tagIndex != 0 && value.length() > 0) {//结构化数据，且有子元素
             // For "70035A0112", the first tag byte 0x70 has 0x20 set, so the map holds 70=5A0112
             // and, from this nested parse, 5A=12.
-            HashMap<String, String> tempMap = Utils.parseTlv(
-                    value);
-            toReturn.putAll(tempMap);
-            if(index != tlv.length()) {
-                toReturn.putAll(Utils.parseTlv(tlv.substring(index, tlv.length())));
-            }
-        }
-        return toReturn;
+            toReturn.putAll(Utils.parseTlv(value));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the tag at start. A first byte with its low five bits all set
+     * is followed by more tag bytes, and each of those with bit 0x80 set by yet another, so "5A"
+     * is one byte long, "9F02" two and "DF8129" three.
+     */
+    private static int findTagEnd(String tlv, int start) {
+        int end = start + 2;
+        if ((Integer.parseInt(tlv.substring(start, end), 16) & 0x1F) != 0x1F) {
+            return end;
+        }
+        int tagByte;
+        do {
+            tagByte = Integer.parseInt(tlv.substring(end, end + 2), 16);
+            end += 2;
+        } while ((tagByte & 0x80) != 0);
+        return end;
     }
 
     /**
